Firebase Analytics accepts only event names made of letters, digits and underscores, up to 40 characters long. Today trackEvent passes the namespaced name through unchecked, so an event such as "add-to-cart", or one with a long name, reaches Datadog but is missing from Firebase. Such events should be recorded in Firebase under a name it accepts. Names that are already valid, and all names in Datadog, must stay the same.

Both the JSONObject and the Map overloads of trackEvent build one name with firebaseEventWithNamespace and give it to Firebase and Datadog alike. That function only joins the namespace, an underscore and the event name. Firebase has rules for event names that Datadog does not share: letters, digits and underscores only, and at most 40 characters. When a name breaks them, logEvent does not throw; it discards the event. The two backends then disagree, and nothing at the call site shows why. The length rule is easy to break by accident, because the namespace uses up part of the 40 characters and the caller only writes the rest.

I want to adapt the name for Firebase and leave Datadog's name alone. Cleaning the shared result would be the shortest fix, but it would also rename events in Datadog, where dashboards and queries probably depend on the present names. So the plain joining moves to eventWithNamespace, which the two Datadog calls use. firebaseEventWithNamespace builds on it and is left to the two logEvent calls, which finally makes its name accurate. Throwing on an invalid name would be worse than the problem, since analytics should not be able to crash a feature.

With the namespace "shop", the event "add-to-cart" currently gives "shop_add-to-cart" for both backends, and Firebase refuses it because of the hyphens. With the new lines Firebase gets "shop_add_to_cart" and Datadog still gets "shop_add-to-cart". The event "subscription_renewal_payment_method_updated" becomes 48 characters long with the same namespace. Firebase will now get its first 40 characters, "shop_subscription_renewal_payment_method", while Datadog keeps the full name.

Names that already work must not move. An underscore maps to itself, and I test characters with isLetterOrDigit rather than an ASCII range, because Firebase's own check probably accepts letters outside ASCII too. The API request tracking sends "api_request", which passes through untouched as long as the namespace itself is valid and no longer than 28 characters. The cost is that different names can now meet: "add-to-cart" and "add_to_cart" become one Firebase event, as do two long names that differ only after the cut. I accept that, because the invalid ones are lost altogether today and Datadog still tells them apart. Firebase also wants the first character to be a letter, but that character comes from the namespace, a fixed app resource and not caller input, so I leave it alone.

Tests should call both overloads and compare the name given to each backend. Useful inputs are a valid name, one with a hyphen and a space, one whose namespaced form is exactly 40 characters and must stay whole, and one of 41 that loses its last character. In every case the Datadog name should be the plain joined form.

@@ -75,7 +75,7 @@
         firebaseAnalytics.logEvent(firebaseEventWithNamespace(eventName), properties.toBundle())
         dataDogAnalyticsLogger.log(
             Log.INFO,
-            firebaseEventWithNamespace(eventName), attributes = properties.toMap()
+            eventWithNamespace(eventName), attributes = properties.toMap()
         )
     }
 
@@ -91,7 +91,7 @@
         firebaseAnalytics.logEvent(firebaseEventWithNamespace(eventName), properties.toBundle())
         dataDogAnalyticsLogger.log(
             Log.INFO,
-            firebaseEventWithNamespace(eventName), attributes = properties
+            eventWithNamespace(eventName), attributes = properties
         )
     }
 
@@ -138,9 +138,30 @@
     }
 
     /**
-     * For example, a namespace of "shop" and an event "login" give "shop_login".
+     * The event name as Datadog receives it. For example, a namespace of "shop" and an event
+     * "login" give "shop_login".
+     */
+    private fun eventWithNamespace(eventName: String): String {
+        return "${namespace}_$eventName"
+    }
+
+    /**
+     * The event name as Firebase receives it. Firebase discards an event whose name is too long or
+     * has characters other than letters, digits and underscores, so those characters become
+     * underscores and the end of a long name is cut off. For example, a namespace of "shop" and an
+     * event "add-to-cart" give "shop_add_to_cart". A name that is already valid is unchanged.
      */
     private fun firebaseEventWithNamespace(eventName: String): String {
-        return "${namespace}_$eventName"
+        return eventWithNamespace(eventName)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .take(MAX_FIREBASE_EVENT_NAME_LENGTH)
+    }
+
+    private companion object {
+        /**
+         * The longest event name that Firebase accepts, with the namespace included.
+         */
+        const val MAX_FIREBASE_EVENT_NAME_LENGTH = 40
     }
 }
